On the code entry form, the verification code is hard to read back. The digits start at the left edge in plain body text, while the expiry note below the field is centred. The expiry note and the resend interval text are also drawn at high emphasis, although they are only supporting information.

The code should be centred and spaced widely enough to check digit by digit, with the placeholder centred too. A long code should stay on one line and scroll sideways. Both notes should be visibly quieter. Wording, note size and what the form does must stay the same.

The code field is the centre of this form, yet it is styled like any other text input. Its textStyle is plain PatternTheme.typography.body1, so the digits start at the left edge of a field that fills the whole width. The expiry note just below and the interval text further down are both set with TextAlign.Center. The one thing the user has to compare with an email is therefore off the axis of the notes near it, and its digits sit as close together as ordinary prose.

The second weakness is emphasis. The expiry note and the interval text use the smaller body2 style but the colour onSurfaceEmphasisHigh, so only size marks them as secondary. The theme also offers onSurfaceEmphasisMedium, which suits text that supports the form rather than instructing the user. Moving both notes to that colour makes them step back without touching their size, their wording or their position.

For the field I keep body1 as the base and derive a style from it with copy, changing only letterSpacing and textAlign. Font size, weight and any colour in body1 carry over, so the field still belongs to the theme. I considered a larger heading style, but that would raise the height of the field and push the rest of the form down. Separate boxes for each digit would be a bigger step, because they need a fixed code length, and nothing in the field's parameters states one.

The spacing is 0.25.em rather than a fixed sp value. An em value follows the font size of body1, so the gap stays in proportion if the theme changes that size or the user picks a larger system font. A quarter of the font size separates neighbouring digits clearly without making the code look like unrelated numbers. Take the code 1234567890 as an example. Under the present style it is a tight run at the left edge. Under the new style it is centred, and its ten characters together take up 2.5 em more than they would with no letter spacing.

That extra width matters for the line limit. The field has maxLines = 1 today, which limits the visible height to one line but does not turn off wrapping. A code that is too wide for the field can break onto a second line that the one-line height hides, and wider spacing makes this happen sooner. I use singleLine = true instead, which keeps the text on one line and scrolls it horizontally. It also fixes the height at one line, so maxLines is no longer needed. A single-line field is the natural partner for the keyboard's send action as well, and the keyboard options themselves do not change.

The placeholder needs its own treatment. OutlinedTextField does not apply textStyle to the placeholder slot, so centring the digits alone would leave the hint at the left edge, and the text would jump to the middle at the first keystroke. With an empty code, the placeholder now fills the width of its slot and centres its text there. I give it no letter spacing, because it is a hint to be read rather than a code to be compared. I also set no style or colour on it, so it keeps the dimmed placeholder colour that the text field supplies.

The two notes have identical parameters apart from their text, and both need the same new colour. I would rather put that look in one small private composable than repeat it, because the two notes should not drift apart the next time the styling is adjusted. It takes an already resolved String, which suits both uses: one text comes from stringResource and the other from sent.resendInterval.resolve(). With an interval of (00:25), for instance, the form shows the same characters in the same body2 style as now, centred as before, in the medium emphasis colour. When the interval is empty, the note is still composed, so the space reserved below the resend button does not change.

Nothing in the data flow moves. The field still shows sent.code and still reports input through onCodeChange, so the spacing is purely visual and never enters the value that the caller receives. Callers of the form need no change, since no parameter is added or altered.

A test of this should concentrate on what must not change: typing into the field passes on plain digits without any spaces, and the expiry and interval texts can still be found by their exact wording. The look itself is best checked by eye in the previews, with an empty code for the placeholder and a ten-digit code for the spacing. A narrow width or an enlarged font is also worth trying, to confirm that an overlong code scrolls instead of wrapping. The contrast of onSurfaceEmphasisMedium on the surface colour is probably fine for small text, but it should be confirmed in both light and dark themes if the theme has both.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.em
 
 import com.dranelio.pattern.R
 import com.dranelio.pattern.compose.dialog.MessageDialog
@@ -223,9 +224,20 @@
             OutlinedTextField(
                 value = sent.code,
                 onValueChange = onCodeChange,
-                textStyle = PatternTheme.typography.body1,
+                // The digits are centred and set apart, so the code can be checked digit by digit
+                // against the email. The spacing is in em, so it scales with the font size.
+                textStyle = PatternTheme.typography.body1.copy(
+                    letterSpacing = 0.25.em,
+                    textAlign = TextAlign.Center
+                ),
+                // The placeholder does not take over textStyle, so it has to be centred on its
+                // own. It is ordinary text and keeps its normal letter spacing.
                 placeholder = {
-                    Text(text = stringResource(R.string.email_verification_code_placeholder))
+                    Text(
+                        text = stringResource(R.string.email_verification_code_placeholder),
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.fillMaxWidth()
+                    )
                 },
                 keyboardOptions = KeyboardOptions(
                     autoCorrect = false,
@@ -242,19 +254,14 @@
                         }
                     }
                 ),
-                maxLines = 1,
+                // A code too wide for the field scrolls sideways instead of wrapping out of view.
+                singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
         }
     )
     Spacer(Modifier.height(PatternTheme.metrics.spacing.relatedContent.vertical))
-    Text(
-        text = stringResource(R.string.email_verification_code_expiration),
-        style = PatternTheme.typography.body2,
-        color = PatternTheme.colors.onSurfaceEmphasisHigh,
-        textAlign = TextAlign.Center,
-        modifier = Modifier.fillMaxWidth()
-    )
+    SupportingText(text = stringResource(R.string.email_verification_code_expiration))
     Spacer(Modifier.weight(1f))
     // This is the same onSubmitClick used by the keyboard action, so both submit paths lead the
     // caller to the same verify step.
@@ -281,13 +288,7 @@
     // The interval text is a StringResource supplied by the caller, so its content and refresh
     // rate are entirely up to whoever builds the state. The previews pass a countdown-style string
     // while resend is disabled and an empty one once it is enabled.
-    Text(
-        text = sent.resendInterval.resolve(),
-        style = PatternTheme.typography.body2,
-        color = PatternTheme.colors.onSurfaceEmphasisHigh,
-        textAlign = TextAlign.Center,
-        modifier = Modifier.fillMaxWidth()
-    )
+    SupportingText(text = sent.resendInterval.resolve())
     Spacer(Modifier.height(PatternTheme.metrics.spacing.buttonStrip.vertical))
     TextButton(
         onClick = onLaterClick,
@@ -307,6 +308,23 @@
 
         null -> { /* No dialog */ }
     }
+}
+
+/**
+ * A small centred note that belongs to the control above it. The medium emphasis colour keeps it
+ * quieter than the code and the instructions.
+ */
+@Composable
+private fun SupportingText(
+    text: String
+) {
+    Text(
+        text = text,
+        style = PatternTheme.typography.body2,
+        color = PatternTheme.colors.onSurfaceEmphasisMedium,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth()
+    )
 }
 
 /**
